The interface documentation has drifted from its method signatures. getStyleToApply documents only three of its six parameters and says nothing about textContext, variableText or mts. notifyUsedStyle leaves out variableText. getUpdateMode documents no parameter at all, and its parameter is called "argument", which does not say what callers pass. The docs should describe every parameter as it really is, so implementers know what they receive.

This interface is the contract every text variable implements. The class comment says most methods receive the variable text so that one implementation can serve all the identifiers it returns from getIdentifier(). The method comments do not keep that promise. getStyleToApply takes textContext, variableText, mts, styleSettingsFromGeneralStyle, text and state, but its Javadoc lists only styleSettingsFromGeneralStyle, text and state. An implementer reading it learns nothing about the first three, even though one of them, variableText, is the one that tells a multi-identifier class which identifier it is styling. notifyUsedStyle documents textContext, mts, styleSettingsFromGeneralStyle and text, and skips variableText between them.

getUpdateMode is the worst case. Its comment has only a @return line that speaks of "the given argument", and the parameter itself is named argument. Callers pass the variable id: the calendar code calls getUpdateMode(curPart.getVariableId()) and masks the result against UpdateMode.CALENDAR_EVENTS. Nothing in the interface says that. Someone writing a new variable could easily read "argument" as a free-form option string rather than the variable text that getIdentifier(String) and getPriority(String) also receive. For a call like getUpdateMode with a variable id, the current docs give no @param at all, and doclint would flag the missing tag. With the corrected docs, that same call is described as receiving the current variable text, and the returned mode is described as depending on it.

I am fixing this in the documentation and the parameter name only. Parameter names in a Java interface are not part of the binary or source contract. Implementers such as TextVariableBase may keep whatever names they use, and every call site, including getUpdateMode(curPart.getVariableId()) and the getStyleToApply and notifyUsedStyle calls in the manager, compiles and behaves exactly as before. Renaming argument to variableText matches the wording used by isAvailable, getTTSValueIdentifier and getSequences. I considered leaving the name and only adding a @param line, but then the comment would have to explain that "argument" means the variable text, which is the awkwardness I want to remove. I also do not reorder or retype any parameter, because both the manager and the base class depend on the current order.

The edge to watch is accuracy. I must not promise anything the callers do not guarantee. The manager probably calls getStyleToApply only after overridesTextStyle returns true, but that is caller behaviour, not part of this contract, so I leave it out of the docs. The @param descriptions for textContext and mts reuse the wording already given in notifyUsedStyle and getSequences, so the interface describes the same objects the same way everywhere.

No behaviour changes, so there is nothing for a unit test to assert. The check that matters is that running the javadoc tool with doclint enabled over this interface reports no missing @param tags for getStyleToApply, notifyUsedStyle or getUpdateMode, and that the project still compiles against the renamed parameter.

@@ -58,9 +58,12 @@
     String getTTSValueIdentifier(String variableText);
 
     /**
-     * @return the update mode of the text variable for the given argument
+     * Determines on which events the text variable has to be refreshed
+     * @param variableText the current variable text, i.e. one of the identifiers this variable
+     *                     returns from getIdentifier()
+     * @return the update mode of the text variable for the given variable text
      */
-    UpdateMode getUpdateMode(String argument);
+    UpdateMode getUpdateMode(String variableText);
 
     /**
      * @return The RepairMode that a text variable wants.
@@ -70,6 +73,9 @@
 
     /**
      * Determines the style that should be applied to the current text
+     * @param textContext the ITextContext instance that contains all available data
+     * @param variableText the current variable text
+     * @param mts the general properties of the MinimalText view
      * @param styleSettingsFromGeneralStyle the general text style
      * @param text the current text that will be rendered
      * @param state the state for which the variable is rendered
@@ -80,6 +86,7 @@
     /**
      * Informs the text variable about the style that has been used for it
      * @param textContext the ITextContext instance that contains all available data
+     * @param variableText the current variable text
      * @param mts the general properties of the MinimalText view
      * @param styleSettingsFromGeneralStyle the text settings that have been used to render the text
      * @param text the text string that is rendered
